Once the user confirms an update, the download cannot be stopped. The progress dialog ignores the back key and outside touches, and it has no button. On a slow or metered connection the user is stuck until the whole APK has arrived or the request fails.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly and leave no partial APK behind. The installer must not be launched, and the user should be told briefly that the download was cancelled. A download that is not cancelled should behave exactly as it does today.

Today the download runs as `ApkDownloadTask`, an `AsyncTask<String, Integer, File>`. Its `onPreExecute` builds a horizontal `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and shows it. The comment above that code says as much: the dialog stays until `onDownloadFinished` cancels it. So the user has no control at all. Nothing in the task ever calls `cancel`, and the background copy loop in `downloadInBackground` never asks whether it should stop. It reads until `is.read(buffer)` returns -1 or an exception is thrown. That is the gap: the user gets a blocking modal that they cannot leave.

I want both a visible cancel button and the back key to stop the download. Outside touches should still do nothing, because a stray tap should not throw away a half-finished download. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()` gives a standard button. I label it with `R.string.cancel`, which the file already uses for the cancel button of the update prompt. For the back key I switch `setCancelable` to true and attach an `OnCancelListener`. Both paths call one small method on the task, `cancelDownload`. That method calls `cancel(false)`.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread does not unblock a plain socket read in the Apache client. It could, however, surface as odd exceptions in the middle of writing the file. What I actually need is the cancelled flag. `AsyncTask` then guarantees that `onCancelled(File)` runs on the main thread instead of `onPostExecute`. That means `onDownloadFinished`, and with it the installer intent, is skipped without any extra condition.

On the background side, the natural place to react is the copy loop. I move the check into the loop condition, so it reads `!isCancelled() && (bytesRead = is.read(buffer)) != -1`. The check comes before the read, so once the flag is set the loop does not pull another chunk from the network. It simply ends, and the existing `fos.flush()` and `fos.close()` run as before. After the stream is closed, I check `isCancelled()` again. If it is set, I call `getRequest.abort()` to drop the connection instead of leaving the rest of the body unread. I delete the partial file with the existing `UpdateChecker.deleteFile` and return null.

I also add one earlier check, right after `httpClient.execute(getRequest)` returns. If the user cancelled while the client was still waiting for the response headers, there is no point opening a file at all. So I abort the request and return null immediately. At that point `tmpFile` and `fos` are still null, so nothing needs cleaning up.

I considered calling `getRequest.abort()` directly from the cancel listener, which would also unblock a read that is stuck. I decided against it. The listener runs on the main thread, and aborting tears down the socket there. I would rather keep every network operation on the worker thread. The cost is that cancelling takes effect at the next chunk boundary, or when `execute` returns. With a 1024-byte buffer that is normally immediate. A completely stalled connection still keeps the worker waiting until the blocked call returns or fails, exactly as it does today. Keeping the request in a field just so the UI thread could reach it would also mean more shared state in a class that already leans on static fields.

Why the explicit cancelled check rather than relying on the existing length check? The current code discards an incomplete file only when `lenghtOfFile >= 0 && tmpFile.length() != lenghtOfFile`. If the server sends a known length, a cancelled partial file would indeed fail that comparison and be deleted. But `HttpEntity.getContentLength()` returns a negative value when the length is unknown, and then the check is skipped entirely. Without the new check, a cancelled download of unknown length would leave `tmpFile` pointing at a truncated file. That file would then be returned, and only `AsyncTask` routing it to `onCancelled` would stop it from being installed. It would also be left lying on storage until `onCancelled` deleted it. The explicit check makes deletion independent of whether the length is known.

`onCancelled(File result)` dismisses the progress dialog if it is still showing. The button path has already closed it, because `AlertDialog` buttons dismiss on click, and the back key has cancelled it, so this mainly covers completeness. The method also deletes `result` and shows a short `Toast` saying the download was cancelled. Deleting `result` matters in one race. The background work may finish successfully just before the user taps cancel, while `onPostExecute` has not yet been posted. `AsyncTask` then hands the complete file to `onCancelled`. The user explicitly asked to stop, so I remove that file too instead of installing or keeping it. `deleteFile` already ignores null, so the normal case, where `result` is null, needs no special handling.

I use `Toast` directly rather than `ToastUtil.showErrorToast`. Cancellation is not an error, and the error toast is what the download-failure path shows. That means one new import for `android.widget.Toast`, plus `android.content.DialogInterface` for the listener types and the button constant.

There is one more consequence of making the dialog cancelable. `onDownloadFinished` currently closes the dialog with `progressDialog.cancel()`. With an `OnCancelListener` attached, that call would fire the listener and call `cancel(false)` on a task that has already delivered its result. It is harmless in practice, but the task would end up reporting `isCancelled()` as true after a successful download, which is confusing. I change that call to `dismiss()`, which closes the dialog without firing the cancel listener. I also update the comment in `onPreExecute` that says the dialog cannot be closed by back and stays until `onDownloadFinished` cancels it, since both halves become false. The class header comment gains a sentence about cancelling, because it describes the whole download flow.

Two examples. First, a 3000-byte body with a known length, where the user presses cancel after the first chunk has been written. Today the back key does nothing and there is no button, so the loop reads 1024, 1024 and then 952 bytes. The length check passes and the installer opens. With the change, the loop writes 1024 bytes and then sees the flag before the second read. The stream is closed, the request aborted and the 1024-byte file deleted. `onCancelled(null)` shows the toast and no installer intent is created.

Second, the same cancel with a server that reports no length, so `getContentLength()` gives -1. Today `setMax` receives -1 and progress is never updated, though that part stays as it is. The download runs to completion regardless. With the change, the cancelled-after-close check fires before the `lenghtOfFile >= 0` comparison could be skipped, so the partial file is still removed.

An uncancelled download follows the same path as before. The loop condition only adds a flag check, the new branches are all guarded by `isCancelled()`, and the final dialog close changes from `cancel()` to `dismiss()`, which looks the same to the user. `AppState.updating` handling in the prompt is untouched, and `checkUpdate(Activity)` keeps its signature, so the caller in the main activity is unaffected.

A test should pin down several things. With a fake entity that streams chunks and the task cancelled after the first chunk, `downloadInBackground` returns null and no file remains, for both a positive and a negative content length. Cancelling before `execute` returns yields null without creating a file. The `onCancelled` path deletes a non-null result, shows the toast and never starts an activity. A normal run still returns a file whose length matches the content length and still launches the installer intent.

@@ -5,6 +5,9 @@
  * storage or the cache directory while updating a horizontal progress dialog, then launches the
  * package installer intent. The activity and the progress dialog live in static fields, so
  * checkUpdate must run before a download, and the task uses whichever activity was stored last.
+ * The progress dialog has a cancel button and honours the back key; cancelling stops the copy
+ * before the next chunk, aborts the request, deletes the partial file and shows a short toast
+ * instead of launching the installer.
  */
 package com.solnotix.community.util;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -133,8 +138,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog cannot be closed by back or by touching outside; it stays until
-			// onDownloadFinished cancels it.
+			// Touching outside the progress dialog does nothing, but the back key and the cancel
+			// button both stop the download; otherwise it stays until onDownloadFinished
+			// dismisses it.
 			progressDialog = new ProgressDialog(currentActivity);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -142,8 +148,31 @@
 			progressDialog.setTitle("正在下载");
 			progressDialog.setMessage("请稍候...");
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					currentActivity.getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
 			progressDialog.show();
+		}
+
+		/**
+		 * Asks the running download to stop. The background work notices the flag before its
+		 * next read, aborts the request on its own thread and returns null, and onCancelled
+		 * runs instead of onDownloadFinished.
+		 */
+		private void cancelDownload() {
+			cancel(false);
 		}
 
 		@Override
@@ -163,6 +192,11 @@
 			InputStream is = null;
 			try {
 				HttpResponse res = httpClient.execute(getRequest);
+				if (isCancelled()) {
+					// cancelled while waiting for the response: drop the connection unread
+					getRequest.abort();
+					return null;
+				}
 				HttpEntity entity = res.getEntity();
 				// HttpEntity reports a negative length when it is unknown; setMax then receives
 				// that value, and progress is never updated.
@@ -190,8 +224,9 @@
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
 					// Copies in 1024-byte chunks while current tracks the bytes written, so a
-					// 3000-byte body reads 1024, 1024 and then 952.
-					while ((bytesRead = is.read(buffer)) != -1) {
+					// 3000-byte body reads 1024, 1024 and then 952. Once the task is cancelled
+					// the loop ends before the next read.
+					while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, bytesRead);
 						current += bytesRead;
 
@@ -203,6 +238,14 @@
 				fos.flush();
 				if (fos != null) {
 					fos.close();
+				}
+
+				// stopped by the user: abort the rest of the body and never keep the partial
+				// file, even when the length is unknown and the check below would not apply
+				if (isCancelled()) {
+					getRequest.abort();
+					UpdateChecker.deleteFile(tmpFile);
+					return null;
 				}
 
 				// an incomplete download is discarded
@@ -224,8 +267,21 @@
 			onDownloadFinished(result);
 		}
 
+		@Override
+		protected void onCancelled(File result) {
+			// Runs instead of onPostExecute once cancel() has been called; result is normally
+			// null, but a download that completed just before the cancel is removed as well.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			UpdateChecker.deleteFile(result);
+			Toast.makeText(currentActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
 		protected void onDownloadFinished(File file) {
-			progressDialog.cancel();
+			// dismiss rather than cancel, so the cancel listener does not fire for a finished
+			// download
+			progressDialog.dismiss();
 
 			if (file == null) {
 				// 下载出错
